In mapStateToLiveData, the three String selectors 20, 22 and 23 repeat the same unpacking of AlertMessages and the alert type, and differ only in the text they look up. The argument contract should be stated once, with every selector's result unchanged, so the copies cannot drift apart.

Selectors 20, 22 and 23 each cast args[0] to AlertMessages, cast args[1] to BaseConfig, and wrap one lookup in a new MutableLiveData<String>. Only the lookup differs: getAlertMessage for 20, getCardDescription for 22 and getCardTitle for 23. The comment about argument order sits above selector 22 alone, although the same rule holds for 20 and 23. Someone reading selector 20 gets no warning, and a change to the argument layout has to be made three times.

I will give the three selectors one shared branch that does both casts once and then picks the lookup with an inner when on param. The ordering comment moves there and covers all three. A helper taking a lambda would also remove the repetition, but it would have to spell out a return type for the lookups and would add a function for a single use. The inner when leaves the lookup expressions as they are, directly inside the MutableLiveData constructor call. I leave the Boolean selectors out, because they take the type from args[0] and follow a different contract.

For example, selector 22 with an AlertMessages and a type gives a LiveData holding getCardDescription for that type, both now and afterwards. Selector 23 with the same arguments gives getCardTitle, which becomes the else case of the inner when. If the two arguments are swapped, the first cast still throws ClassCastException before any lookup runs. LiveDataMapper34 calls mapStateToLiveData directly with an Int selector, so the signature and the selector numbers have to stay as they are.

The else case carries one risk: a selector added to the shared label without its own inner case would silently return the card title. The comment therefore says that else stands for 23. A test should call each of the three selectors with an AlertMessages that returns distinct texts, and check that each one yields its own text.

@@ -138,10 +138,18 @@
                     return MutableLiveData<Boolean>(alertTypeForViewState == VersionedId(AlertsObject))
                 }
 
-                20 -> {
+                // Text lookups; the inner else is selector 23. Argument order matters: args[0] must
+                // be AlertMessages and args[1] the type, or the casts throw ClassCastException.
+                20, 22, 23 -> {
                     val viewModel = args[0] as AlertMessages
                     val alertTypeForViewState = args[1] as BaseConfig
-                    return MutableLiveData<String>(viewModel.getAlertMessage(alertTypeForViewState))
+                    return MutableLiveData<String>(
+                        when (param) {
+                            20 -> viewModel.getAlertMessage(alertTypeForViewState)
+                            22 -> viewModel.getCardDescription(alertTypeForViewState)
+                            else -> viewModel.getCardTitle(alertTypeForViewState)
+                        }
+                    )
                 }
 
                 // Negated membership test over ten ids, so an unlisted type, including a newly
@@ -166,20 +174,6 @@
                     )
                 }
 
-                // Argument order matters: args[0] must be AlertMessages and args[1] the type, or
-                // the casts throw ClassCastException.
-                22 -> {
-                    val viewModel = args[0] as AlertMessages
-                    val alertTypeForViewState = args[1] as BaseConfig
-                    return MutableLiveData<String>(viewModel.getCardDescription(alertTypeForViewState))
-                }
-
-                23 -> {
-                    val viewModel = args[0] as AlertMessages
-                    val alertTypeForViewState = args[1] as BaseConfig
-                    return MutableLiveData<String>(viewModel.getCardTitle(alertTypeForViewState))
-                }
-
                 // Two explicit equality checks; both ids also appear in selector 21's exclusion
                 // list.
                 24 -> {
